With no listener attached, the request-based onReceivedError still reads the error code, copies the description into a String and builds the URL string for every failing load, including every subresource. It then re-dispatches to the four-argument overload. None of that work is needed without a listener. It also departs from the field's promise that a null listener means plain default WebViewClient behavior. That path should be cheap and default.

The request-based onReceivedError runs once for every resource that fails at the network level. That covers the main document and also each image, script or stylesheet on an unreachable host, so on a flaky connection it fires many times per page. Today it calls error.getErrorCode(), String.valueOf(error.getDescription()) and request.getUrl().toString() every time. It then calls this class's four-argument onReceivedError, which calls super and checks the listener. When listener is null, all of that ends in a call to the deprecated four-argument super with nobody to hear the result. It also contradicts the field comment, which says a null listener turns every callback into plain default WebViewClient behavior. This path does not behave like the plain default.

The fix is a fast path at the top of the request-based overload. When listener is null, hand the request, the error and the view straight to super.onReceivedError(view, request, error) and return. That skips the conversion, the String allocation and the extra virtual dispatch. It also makes the method match the documented contract. The path with a listener stays exactly as it is: the same conversions, the same try/catch Throwable, and the same routing through the four-argument override, so the listener still gets one onEvent per error with the same URL, code and description.

The other option would be to keep the conversions and only skip the notification. That saves nothing, because the notification is already guarded inside the four-argument overload. Skipping the call to the four-argument overload while still converting would cost the same and behave no more like the default. Only delegating to super removes the work.

There is one visible difference, and only when no listener is set. A subclass that overrides the four-argument onReceivedError currently receives every failing request from this path. With the fast path it gets whatever WebViewClient's own default forwards. That is probably only main-frame errors, which is what "plain default behavior" promises. Take an image on a host that fails DNS lookup, with error code -2. Today, with a null listener, the method builds the description and the URL string and then calls the four-argument overload with -2. With the fast path, super receives the request directly, and for a non-main-frame request the framework default probably does nothing further. A main-frame failure with the same code probably still reaches the four-argument overload through super, with the same -2, description and URL. With a listener set, both cases give the listener onEvent(url, -2, description) as before. The file header also describes the routing through the four-argument overload as unconditional, so it needs to say that this routing applies only when a listener is set.

A test should cover two cases. First, with a null listener and a request that is not for the main frame, the request-based callback never calls the error's getErrorCode or getDescription, or the request's getUrl. Second, with a mock listener, a failing request still produces exactly one onEvent carrying the request URL, the error code and the description text.

@@ -2,9 +2,10 @@
  * Reports WebView page and error callbacks to an EventListenerAdapter while keeping
  * WebViewClient's default handling. Page start goes to onData, page finish to onMessage, and every
  * error kind to onEvent with a URL, a numeric code and a text description. The listener may be
- * null, and each callback checks it before use. The request-based onReceivedError converts its
- * arguments and calls the four-argument overload, so both error paths reach the listener through
- * one method.
+ * null, and each callback checks it before use. With a listener set, the request-based
+ * onReceivedError converts its arguments and calls the four-argument overload, so both error paths
+ * reach the listener through one method. Without a listener, it hands the request straight to
+ * WebViewClient's default and does no conversion, since it runs for every failing subresource.
  */
 package unnamed;
 
@@ -80,6 +81,12 @@
   @Override
   @RequiresApi(api = Build.VERSION_CODES.M)
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    if (listener == null) {
+      // Nobody to notify: skip reading the code, copying the description and building the URL
+      // for every failing load, and keep WebViewClient's own default routing.
+      super.onReceivedError(view, request, error);
+      return;
+    }
     int errorCode;
     String desc;
     String failingUrl;
